Taps on a rentals web page for asking a question, applying or opening amenities do nothing when there is no current mappable item, and the code that passed the event in gets no sign of it. A dropped tap looks exactly like one that opened a screen. The event handler should tell its caller what became of each event: navigation was queued, the event was dropped for lack of a mappable item, or it was handed to the default rental handler. Navigation, analytics and fallback ids must stay as they are, and callers that ignore the answer must keep working.

Today onHdpWebViewEvent returns nothing. It dispatches on the event type, and each branch either queues a navigation state or passes the event to defaultRentalWebViewEventHandler. Whatever happens inside a branch stays there, so once the call completes, the caller knows only that it did not throw.

That matters most for LaunchQuestion, LaunchApply and LaunchAmenities. Their three functions all start from mappableItemRepository.getMappableItem()?.let, so a null item skips the whole block, including the analytics call. Skipping is reasonable, because LaunchAskARentalQuestion, LaunchRentalRequestApply and LaunchAmenityMap are all built from that item. The gap is that the skip is silent: a screen that wanted to show a hint or offer the action again has nothing to react to.

I want the handler to report the result as its return value. The natural set has three members: navigation was queued, there was no mappable item, or the event was delegated. A Boolean would be shorter, but it has no honest value for the else branch. The default handler may or may not navigate, and the present code does not use any result from it, so claiming either true or false would be a guess. A small enum with a separate value for delegation says only what this class really knows.

The other route the code suggests is to send a new state through the same path that carries navigation. I decide against it, because whatever consumes that flow would then have to understand a state that is not navigation, and the sender of the event would have to match it back to its own call. Waiting inside the suspend function until an item appears is also possible, but it would change when screens open, and a tap could take effect long after the user has moved on. Returning a value leaves that policy to the caller.

In the three item-dependent functions the let block can end with Outcome.NAVIGATED, followed by an elvis operator that yields Outcome.NO_MAPPABLE_ITEM. The elvis side is reached only when getMappableItem() returns null, since the block itself always ends in a non-null enum value. The repository is still read once per event, and the order inside the block stays the same: the navigation state first, then the tracking call. If a tracking call throws, the exception leaves the function as it does now and no outcome is returned.

Take LaunchQuestion with no current item. Under the present lines launchAskQuestion does nothing, and onHdpWebViewEvent completes exactly as it would after a successful launch. Under the new lines nothing is queued or tracked either, but the call returns NO_MAPPABLE_ITEM. With an item present, LaunchAskARentalQuestion is queued, trackAskQuestionWebClickEvent runs, and the call returns NAVIGATED.

Building and home details need a little care, because they never depend on the item. They parse strings and fall back to fixed values, so they always queue a LaunchHdp. For DisplayHomeDetailsFromBdp with zpid "12x", zpidAsInt is -1 and a LaunchHdp for HomeMapItemId(-1) is queued, both now and afterwards, and the new result is NAVIGATED. I do not turn that into a failure, because a navigation state really is queued and the fallback behaviour is to stay. The name could still be read as a promise that the target is valid, so the documentation of onHdpWebViewEvent should say that NAVIGATED does not vouch for it.

Compatibility looks straightforward. BdpViewModel calls the handler as the only expression inside viewModelScope.launch, whose block is expected to return Unit, so Kotlin discards the new value there and the line compiles unchanged. The constructor keeps its five parameters, so the generated factory is unaffected. Any test that stubs onHdpWebViewEvent as a function returning Unit would need a real value instead, which still has to be checked.

The comments have to keep pace as well. The header says that with no mappable item nothing happens, which would no longer be the full story, so it should mention the outcome. The comments in the question and amenities functions describe the same rule and should also say that the caller is told. I nest the enum inside the handler, because its values describe only this class's dispatch and no other type in these lines needs them.

Tests should pin down each outcome together with its side effects. With a null item, each of the three item-dependent events should return NO_MAPPABLE_ITEM, and neither the shared flow nor the analytics use case should be touched. With an item, each should return NAVIGATED, with one navigation state and one tracking call. A building event with lotId "abc" and a home event with a null zpid should still queue LaunchHdp with 0L and -1 respectively, and return NAVIGATED. Any other event should reach the default handler once and return DELEGATED.

@@ -2,8 +2,9 @@
  * Handles events sent from a rentals web page. Five event kinds become navigation states, which go
  * onto the shared HDP event flow; other events and URL-override checks go to the default rental
  * handler. Asking a question, applying and opening amenities all need the repository's current
- * mappable item, and with none, nothing happens. Building and home details instead build map ids
- * from the event's string fields, falling back to fixed values when parsing fails.
+ * mappable item, and with none, nothing is launched and the returned outcome says so. Building and
+ * home details instead build map ids from the event's string fields, falling back to fixed values
+ * when parsing fails.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.event.rentals
 
@@ -29,10 +30,27 @@
     private val bdpAnalyticsUseCase: BdpAnalyticsUseCase,
 ) {
     /**
+     * What became of an event passed to [onHdpWebViewEvent].
+     */
+    enum class Outcome {
+        /** A navigation state went onto the shared HDP event flow. */
+        NAVIGATED,
+
+        /** The event needs the current mappable item and there was none, so it was dropped. */
+        NO_MAPPABLE_ITEM,
+
+        /** The default rental handler received the event; what it did with it is not known here. */
+        DELEGATED,
+    }
+
+    /**
      * Only the five cases below are handled here; any other subtype reaches the else branch.
+     *
+     * [Outcome.NAVIGATED] does not vouch for the target: building and home details also launch
+     * with fallback values when the event's fields cannot be parsed.
      */
-    suspend fun onHdpWebViewEvent(event: HdpWebViewEvent) {
-        when (event) {
+    suspend fun onHdpWebViewEvent(event: HdpWebViewEvent): Outcome {
+        return when (event) {
             is HdpWebViewEvent.LaunchQuestion -> launchAskQuestion()
             is HdpWebViewEvent.LaunchApply -> launchRequestToApply()
             is HdpWebViewEvent.DisplayBuildingDetails -> displayBuildingDetails(
@@ -47,6 +65,7 @@
                 // Passing unhandled events on lets the default handler cover events this screen
                 // does not override.
                 defaultRentalWebViewEventHandler.onHdpWebViewEvent(event)
+                Outcome.DELEGATED
             }
         }
     }
@@ -59,10 +78,10 @@
         return defaultRentalWebViewEventHandler.onShouldOverrideUrlLoading(url)
     }
 
-    private fun launchAskQuestion() {
+    private fun launchAskQuestion(): Outcome {
         // With no current mappable item, neither the navigation state nor the analytics event is
-        // produced.
-        mappableItemRepository.getMappableItem()?.let { mappableItem ->
+        // produced, and the caller is told so.
+        return mappableItemRepository.getMappableItem()?.let { mappableItem ->
             addNavigationState(
                 LaunchAskARentalQuestion(mappableItem)
             )
@@ -72,23 +91,25 @@
                 mappableItem,
                 hdpRepository.getPropertyDomain()
             )
-        }
+            Outcome.NAVIGATED
+        } ?: Outcome.NO_MAPPABLE_ITEM
     }
 
-    private fun launchRequestToApply() {
-        mappableItemRepository.getMappableItem()?.let { mappableItem ->
+    private fun launchRequestToApply(): Outcome {
+        return mappableItemRepository.getMappableItem()?.let { mappableItem ->
             addNavigationState(
                 LaunchRentalRequestApply(mappableItem)
             )
             bdpAnalyticsUseCase.trackApplyWebClickEvent(mappableItem, hdpRepository.getPropertyDomain())
-        }
+            Outcome.NAVIGATED
+        } ?: Outcome.NO_MAPPABLE_ITEM
     }
 
     private fun displayBuildingDetails(
         lotId: String?,
         latitude: String?,
         longitude: String?
-    ) {
+    ): Outcome {
         // Each field falls back on its own, e.g. lotId "abc" gives 0L, latitude null gives 0.0 and
         // longitude "40.7" gives 40.7.
         val lotIdAsLong = lotId?.toLongOrNull() ?: 0L
@@ -98,23 +119,26 @@
         with(BuildingMapItemId(lotIdAsLong, latitudeAsDouble, longitudeAsDouble)) {
             addNavigationState(LaunchHdp(this))
         }
+        return Outcome.NAVIGATED
     }
 
-    private fun displayHomeDetails(zpid: String?) {
+    private fun displayHomeDetails(zpid: String?): Outcome {
         // "123" gives 123, while null, "12x" or a number beyond Int range all give -1.
         val zpidAsInt = zpid?.toIntOrNull() ?: -1
         with(HomeMapItemId(zpidAsInt)) {
             addNavigationState(LaunchHdp(this))
         }
+        return Outcome.NAVIGATED
     }
 
-    private fun launchBdpAmenities() {
+    private fun launchBdpAmenities(): Outcome {
         // This follows the same rule as the question and apply paths: no item means no map and no
-        // tracking.
-        mappableItemRepository.getMappableItem()?.let {
+        // tracking, and the caller is told so.
+        return mappableItemRepository.getMappableItem()?.let {
             addNavigationState(LaunchAmenityMap(it, false, 0.0))
             bdpAnalyticsUseCase.trackBdpMapView(it)
-        }
+            Outcome.NAVIGATED
+        } ?: Outcome.NO_MAPPABLE_ITEM
     }
 
     /**
